A calendar day cell has no idea which month or year it belongs to. It decides whether to draw the completion marker only by comparing its day number with a day-of-month captured when the cell was built. A grid showing another month therefore shows this month's completion marks on the matching day numbers. A cell that stays alive past midnight or past the end of a month keeps judging against a stale date. Cells should know their month and year. The marker should show only for days of the current month up to today, judged against the date at the time of drawing.

Today the constructor sets `today` from `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` once, and nothing refreshes it. `drawDay` draws the marker when `marker` is non-null, `dayNumber <= today`, and `WorkoutPrefs.getCompleted(dayNumber-1) == 1`. The comment above the assignment admits the staleness: a cell kept past midnight still compares against the earlier date. The cell carries only `dayNumber`. Nothing says which month that number refers to, so the comparison is between a bare day number and a bare day of month.

The lookup into `WorkoutPrefs` has the same blind spot. It is indexed by `dayNumber-1`, and its 31 entries cover days 1 to 31 with no month key. So the stored data can describe only one month, which is probably the current one. Any cell for a different month that reaches the lookup reads the current month's flag for the same day number and reports it as its own.

A few examples show the effect. Say it is the 20th, and a cell for the 5th of last month is drawn while index 4 is set. It shows a marker today, but it should not. A cell for the 25th of any month shows nothing, which is correct by accident. Now take a cell built on 31 January and drawn on 1 February. It still holds `today` as 31, so it will happily show day 31's flag, even though the prefs have probably moved on to February. A cell built on the 20th and drawn on the 21st will not show a marker for a completed day 21 until the grid is rebuilt.

I want each cell to carry a `year` and a zero-based `month`, matching `Calendar.MONTH`, alongside `dayNumber`. I also want the visibility decision made at draw time against a fresh `Calendar`. The rule is simple. The cell must have a marker. Its year and month must equal the current ones. Its day must not be after today's day of month. Only then is `WorkoutPrefs` consulted. Under the new lines, the last-month cell for the 5th shows no marker whatever index 4 holds. The 31 January cell drawn on 1 February hides its marker because the month no longer matches. The cell built on the 20th shows the completed day 21 as soon as it is redrawn on the 21st.

The two existing constructors must keep working, because the grid builds cells with the four-argument form and the tests read `dayNumber` and mark `today.dayNumber - 1` as completed. So the existing constructors default to the current year and month and delegate to a new public constructor that takes both explicitly. Reading `Calendar.getInstance()` twice in a single `this(...)` call could straddle a year boundary at midnight on 31 December. To avoid that, the delegation goes through a private constructor that receives one `Calendar` and extracts both fields from it. For existing callers, the marker logic behaves exactly as before on the day the cell is built.

I considered keying the prefs by month as well. That would change stored data that saved state rests on, so it is not an option. I also considered simply recomputing `today` inside `drawDay` without adding a month. That fixes midnight but still leaves foreign months reading the current month's flags. The month check is the part that makes the comparison mean anything.

I keep the package-private `today` field, because the marked and disabled subclasses sit in the same package and may read it. The constructor still initialises it, and the new visibility method refreshes it on every call. That keeps it accurate rather than frozen. The check lives in a protected method so that subclasses can reuse or override it rather than repeating the conditions. The zero-based index comment moves with the lookup. The class header comment also has to change, since it currently says today's date is computed once and compares only day of month.

Something else still has to change later. The grid probably needs to pass the displayed year and month to the new constructor whenever it shows a month other than the current one. Until then it keeps the current behaviour for the current month. Getters for year and month let a day-selected listener tell which month a tapped cell belongs to.

A test should build one cell for the current month and day with the default constructor, mark it completed and confirm the marker is visible. It should then build a cell for the same day number in the previous month and confirm the marker is hidden while the flag is still set. A cell for tomorrow in the current month should stay hidden; the test skips that case on the month's last day. Finally, the test should confirm that the month stored by the default constructors equals `Calendar.MONTH` at construction time.

@@ -1,9 +1,9 @@
 /*
  * Draws one day of a month grid: the day number centred in its bounds rectangle, plus a marker
- * drawable in the bottom-right quarter when WorkoutPrefs marks that day completed and the day is
- * not after today's day of month. Text metrics, marker bounds and today's date are all computed
- * once in the constructor and only read by drawDay. Subclasses change the paint colour after
- * construction to set how the number looks.
+ * drawable in the bottom-right quarter when WorkoutPrefs marks that day completed, the day lies
+ * in the current month and year, and it is not after today's day of month. Text metrics and
+ * marker bounds are computed once in the constructor; the current date is read again on every
+ * draw. Subclasses change the paint colour after construction to set how the number looks.
  */
 package com.VelroVel.Gym.Home.Workout;
 
@@ -18,6 +18,9 @@
 public class CalendarDay {
     protected Rect bounds = null;
     protected int dayNumber = 1;
+    // Year and zero-based month (as Calendar.MONTH) this day belongs to.
+    protected int year;
+    protected int month;
     protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
     int textHalfWidth;
     int textHalfHeight;
@@ -29,7 +32,18 @@
     }
 
     public CalendarDay(int day, Rect bounds, float textSize, boolean isBold, Drawable marker) {
+        this(day, Calendar.getInstance(), bounds, textSize, isBold, marker);
+    }
+
+    // Takes a single Calendar so year and month come from the same instant.
+    private CalendarDay(int day, Calendar now, Rect bounds, float textSize, boolean isBold, Drawable marker) {
+        this(day, now.get(Calendar.YEAR), now.get(Calendar.MONTH), bounds, textSize, isBold, marker);
+    }
+
+    public CalendarDay(int day, int year, int month, Rect bounds, float textSize, boolean isBold, Drawable marker) {
         dayNumber = day;
+        this.year = year;
+        this.month = month;
         this.bounds = bounds;
         paint.setTextSize(textSize);
         paint.setColor(Color.BLACK);
@@ -49,8 +63,8 @@
             // 75,60,100,80.
             this.marker.setBounds(this.bounds.right - this.bounds.width()/4, this.bounds.bottom - this.bounds.height()/4, this.bounds.right, this.bounds.bottom);
         }
-        // Captured once, so a day object kept past midnight still compares against the earlier
-        // date.
+        // Refreshed by isMarkerVisible on every draw, so a day object kept past midnight compares
+        // against the current date.
         today =  Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
@@ -58,11 +72,35 @@
         return bounds;
     }
 
+    public int getYear() {
+        return year;
+    }
+
+    public int getMonth() {
+        return month;
+    }
+
+    // WorkoutPrefs keeps one entry per day of the month with no month key, so only days of the
+    // current month and year, up to today's date, may show the completion marker.
+    protected boolean isMarkerVisible() {
+        if (marker == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        today = now.get(Calendar.DAY_OF_MONTH);
+        if ((year != now.get(Calendar.YEAR)) || (month != now.get(Calendar.MONTH))) {
+            return false;
+        }
+        if (dayNumber > today) {
+            return false;
+        }
+        // completed is zero-based, so day 1 reads index 0; its 31 entries cover days 1 to 31.
+        return WorkoutPrefs.getCompleted(dayNumber-1) == 1;
+    }
+
     protected void drawDay(Canvas canvas) {
-        if ((marker != null) && (dayNumber <= today)) {
-            // completed is zero-based, so day 1 reads index 0; its 31 entries cover days 1 to 31.
-            if (WorkoutPrefs.getCompleted(dayNumber-1) == 1)
-                marker.draw(canvas);
+        if (isMarkerVisible()) {
+            marker.draw(canvas);
         }
         canvas.drawText(String.valueOf(dayNumber), bounds.centerX() - textHalfWidth, bounds.centerY() + textHalfHeight, paint);
     }
